The physician settings request goes out without saying which physician it is for. The stored user is read and then ignored, so the builder stays empty. When an account id is stored, the request should carry it, the same way the logout request already does.

Today `fetchPhysicianInfo` calls `AppPreferences.getInstance().getUserInfo()` and throws the result away. It then builds the request from a bare `ApiClient.builder()`, so both the string map and the body are empty. The header comment says this outright: an empty builder. The discarded call is the tell. The method clearly meant to use the stored physician, but nothing from it reaches `getSettingPhysicianInfo`.

The sibling method `logoutPhysician` shows how this file identifies the physician to the server. It reads the same `UserInfoBean`, checks `TextUtils.isEmpty(bean.getAccountId())`, and adds `"accountId"` to the builder before sending through the header service. I follow that pattern. I keep the result of `getUserInfo()`, and when the bean is non-null and its account id is non-empty, I add `"accountId"` under the same key.

I assign the result back to `builder` rather than relying on a side effect. The chained form in `logoutPhysician` shows that `add` returns a `RequestBuilder`, so the assignment is correct whether `add` mutates in place or returns a new instance. I do not add `deviceUuid`, because that belongs to logging out, not to reading settings.

Edge cases:
- With no stored user, or an empty account id, the builder stays exactly as empty as today. The request still goes out unchanged instead of failing locally.
- The presenter obtains the model through `create()` and calls the contract method. Nothing about the signature or return type changes, so callers are unaffected.
- The header comment becomes false once the builder is no longer always empty, so it has to be corrected as well.

Examples:
- A stored user with account id "1001": today the map sent to `getSettingPhysicianInfo` is empty. Afterwards it holds accountId=1001, and the body carries the same field.
- No stored user: the map is empty both before and after.

A test should mock `AppPreferences` and check both cases: with a stored account id the map contains that id, and without one the map stays empty.

@@ -1,6 +1,7 @@
 /*
  * Handles the two server calls for physician settings. fetchPhysicianInfo sends the map and body
- * of an empty builder through a header service. logoutPhysician picks one of two logout endpoints,
+ * of a builder carrying the stored accountId, when there is one, through a header service.
+ * logoutPhysician picks one of two logout endpoints,
  * depending on whether a user with an account id is stored in AppPreferences.
  */
 package com.normeno.app.ykq.doctor.diagnosis.repository.personal;
@@ -31,8 +32,13 @@
 
     @Override
     public Observable<BaseResponseBean<SettingPhysicianInfoBean>> fetchPhysicianInfo() {
-        AppPreferences.getInstance().getUserInfo();
+        UserInfoBean bean = AppPreferences.getInstance().getUserInfo();
         ApiClient.RequestBuilder builder = ApiClient.builder();
+        // The settings belong to the stored physician, so the request names that account the same
+        // way the logout request does; with no stored account id the builder stays empty.
+        if (bean != null && !TextUtils.isEmpty(bean.getAccountId())) {
+            builder = builder.add("accountId", bean.getAccountId());
+        }
         RequestBody body = builder.buildBody();
         Map<String, String> map = builder.buildStringMap();
         return ServiceFactory.createHeaderService(DoctorApi.class)
